When the user switches type or status, or pulls to refresh, while an earlier work-bill request is still running, the late response is still applied. Its rows can land in the new list, its hasNextPage can overwrite the current one, and its failure can show the empty state over good rows. Once a newer refresh has been requested, earlier requests should leave the list, loadMore and empty state alone. An overtaken response should simply report to its subscriber that nothing was added.

Every call to attemptToGetdoQueryWorkbillList builds its own request chain, and nothing in a chain knows whether another call has been made since. When a response arrives, the map step sets loadMore from hasNextPage, clears observableList if this call was a refresh, and finally adds the rows. That is correct only if responses arrive in the order of the calls and no refresh is requested while another request is pending. Since type and status are parameters of the call, two pending requests can even be for different lists.

Take a load-more call with status "1" that is still pending when the user refreshes with status "2". Suppose the refresh answers first with ten rows and hasNextPage false, and the load-more then answers with five rows and hasNextPage true. Under the present lines the list ends with fifteen rows, five of them of the wrong status, and loadMore is true. Under the new lines the load-more was made under refreshId 0 and the refresh raised it to 1, so the late response returns false before touching anything. The list keeps its ten rows and loadMore stays false.

Two refreshes have the same problem. If the older one answers last, it clears the newer rows and puts its own in their place. If it fails last, doOnError calls showEmpty(1) although the newer refresh may have filled the list. The error handler therefore needs the same comparison as the success path. A failure of the newest refresh must still show the empty state, and with equal numbers it does.

I considered comparing type and status instead of a counter, but that misses a second refresh with the same filter, where an old load-more would still append to a list that has started again. Disposing the previous subscription is another option, but this class returns the chain and the subscribing happens elsewhere, so it has no subscription to dispose. A counter that only a refresh raises fits the existing meaning of isRefresh, and several load-more calls after one refresh share its number and all still append. The number is taken when the method is called, because getPage(isRefresh) is also evaluated then, so page and number always belong together. This relies on calls and results running on the same thread, which async() probably ensures for the results, but that should be checked.

The check has to come before hasNextPage is read, because that read already changes loadMore. As a consequence, an overtaken response with a null body no longer throws and yields false instead. The chain already yields the Boolean from addAll, where false means that the list did not change, so subscribers keep the same type and a fitting value. An overtaken request that fails still passes its error on to the subscriber. I leave startLoad and stopLoad running for every request, so that each start keeps its matching stop.

A test should hold back the first of two responses and release it after the second, once with a load-more and once with a refresh as the older call. It should check observableList, loadMore and the emitted false. A further case should fail the older refresh last and expect no empty state, and another should fail the newest refresh and expect one. One limit remains: a load-more requested after a refresh but answered before it shares its number, so its rows are still added and then cleared, as they are today.

@@ -2,7 +2,8 @@
  * Loads work-bill list pages and keeps their rows, as MineOrderHistoryViewModel items, in
  * observableList. A refresh resets the page through getPage and clears the list before adding the
  * new rows, while any other call appends. loadMore follows hasNextPage. On refresh, the empty
- * state shows when respCode is not 0, when data is empty, or when the request fails.
+ * state shows when respCode is not 0, when data is empty, or when the request fails. A request
+ * made before the newest refresh changes neither the list, nor loadMore, nor the empty state.
  */
 package com.veltatia.sevencolor.view.house.viewmodel
 
@@ -19,12 +20,24 @@
 constructor(private val repo: UserRepository) : PagedViewModel() {
     val observableList = ObservableArrayList<MineOrderHistoryViewModel>()
 
+    // Number of the newest refresh. Every request keeps the number it was made under, so that a
+    // result arriving after a later refresh was requested can be recognised.
+    private var refreshId = 0
+
+    // A refresh takes a new number, while a load-more call belongs to the refresh before it. The
+    // result is true if rows were added, and false if there were none or if the response was
+    // overtaken by a later refresh.
+    fun attemptToGetdoQueryWorkbillList(isRefresh: Boolean, type: String, status: String) =
+            queryWorkbillPage(isRefresh, type, status, if (isRefresh) ++refreshId else refreshId)
+
     // type and status go into the request body unchanged, together with the page number from
     // getPage(isRefresh).
-    fun attemptToGetdoQueryWorkbillList(isRefresh: Boolean, type: String, status: String) = repo.getdoQueryWorkbillList(getRequestDataBean(RequestOrderHistoryList(RequestOrderHistoryList.Body(getPage(isRefresh), type, status))))
+    private fun queryWorkbillPage(isRefresh: Boolean, type: String, status: String, requestId: Int) = repo.getdoQueryWorkbillList(getRequestDataBean(RequestOrderHistoryList(RequestOrderHistoryList.Body(getPage(isRefresh), type, status))))
             .async()
             .map {
-                // Read before anything else, so a null body throws here and reaches doOnError,
+                // Overtaken by a later refresh: these rows belong to a list no longer on show.
+                if (requestId != refreshId) return@map false
+                // Read before any other change, so a null body throws here and reaches doOnError,
                 // which shows the empty state on refresh.
                 loadMore.set(it.body?.hasNextPage!!)
                 if (isRefresh) {
@@ -39,7 +52,11 @@
                 }
                 observableList.addAll(it.body?.data!!.map { MineOrderHistoryViewModel(it) })
             }
-            .doOnError{ if (isRefresh) state.showEmpty(1) }
+            .doOnError {
+                // An overtaken refresh says nothing about the current list, so its failure must
+                // not show the empty state.
+                if (isRefresh && requestId == refreshId) state.showEmpty(1)
+            }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
 
